Placing a pending order means typing the limit price by hand, even though the screen already shows the live price right above the field. Users want to tap the live price to copy it into the order price field, then adjust it, instead of retyping the current quote.

The screen shows the current price in newPriceText. It starts from the product passed in the intent and then follows live updates in onEventMainThread. That view has no click handling, so priceEdit always starts empty. If the user presses the order button while the field is blank, the hang-order branch stops them with "请输入挂单价". Most pending orders are set a little above or below the current quote, so typing the whole number each time is tedious and easy to get wrong.

I want to register newPriceText with the activity's existing onClick and handle its id there. The other tappable views outside the lot grid and the goods list already work this way, so it fits the file. I read the text of newPriceText rather than selectedProduct.productPrice. The live updates only rewrite the text view and never touch selectedProduct, so the field on screen is the freshest price and exactly what the user sees. I also do not want to prefill priceEdit automatically in onCreate or on every price event. That would overwrite what the user typed, and the blank-price prompt would stop being meaningful.

The copied text must be usable as a price. I trim it and check it with Double.valueOf, the same parse that parsePrice uses. Blank or non-numeric text throws NumberFormatException, and in that case the tap leaves the field untouched. After copying, the cursor moves to the end of the text so the last digits can be edited at once. Nothing else changes: submitOrder still reads priceEdit through parsePrice, and the blank check on the order button stays as it is.

For example, if the live price reads 1850.32, a tap today does nothing and the field stays empty. With the new handling the field becomes 1850.32 with the cursor after the 2. If the margin field holds 1.5, a submission then sends price 1850.32, topPrice 1851.82 and bottomPrice 1848.82. If the price text is empty, a tap keeps whatever the user had typed. A test should cover three cases. After a price event, a tap copies the updated value, not the intent's value. Non-numeric text leaves the field unchanged. After a tap, the order button gets past the blank-price check.

@@ -291,6 +291,8 @@
         hangOrderButton.setOnClickListener(this);
 
         newPriceText.setText(selectedProduct.productPrice + "");
+        // Tapping the live price copies it into the order price field.
+        newPriceText.setOnClickListener(this);
 
         // 构建购买数量列表
         numberGrid = findViewById(R.id.hang_order_number_gv);
@@ -709,6 +711,19 @@
                 }
                 refreshPrice();
                 break;
+            case R.id.tv_creat_order_newPrice:
+                // Copies the price currently on screen into the order price field, with the cursor
+                // after it so the last digits can be adjusted. Blank or non-numeric text leaves
+                // the field as it is.
+                String livePrice = newPriceText.getText().toString().trim();
+                try {
+                    Double.valueOf(livePrice);
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                priceEdit.setText(livePrice);
+                priceEdit.setSelection(livePrice.length());
+                break;
             // 点击挂单
             case R.id.tv_creat_order_hangOrder:
                 // A blank price stops here with a prompt, so on this path submitOrder never reads
